When a checked commission has a missing or non-numeric valor, accepting the selection fails without any trace of which row caused it. The log should identify the offending commission and its raw value so support can find the bad data. Accepting must otherwise behave exactly as today.

The loop that accepts the selection passes valor straight to Double.parseDouble for each checked record. If one row holds null or text that is not a number, the call throws and the accept stops there. At most, the exception speaks about the text it could not parse. It does not say which commission carried it, so with several rows checked somebody has to go through them one by one.

I move the read into a small private method, leerValorComision, which parses the same attribute and, on failure, writes a warning through SC.logWarn before throwing the same exception again. The warning carries the raw valor with id_rp_comis, id_vigencia and resolucion, which the loop already reads for the encoded string and which should be enough to locate the row. SC already serves this class for its messages, so no import is needed. Skipping the bad row or counting it as zero would be tempting, but it would store a sum that silently leaves out a commission, and that is a change of result rather than a diagnostic. A dialog would also alter what the user sees.

I catch RuntimeException rather than only NumberFormatException, because a null argument may surface as a different unchecked exception depending on where the code runs. The raw value is read before the try, so it is available for the message, and a null simply appears as valor=null. The comment above the call has to change too, since the parsing no longer happens on that line.

With valor 250.6, both the present and the new code add 250.6 and log nothing. With valor 1.250,6, the present code throws with no mention of the row; the new code logs that text with the three row keys and then throws the same exception. A test should pin down both cases plus null, checking that the warning names the failing record when a valid one precedes it, and that the exception still leaves the loop.

@@ -99,9 +99,9 @@
                         }else{
                             first=true;
                         }
-                        // A null or non-numeric valor makes Double.parseDouble throw, and the form
-                        // stays unchanged because every write happens after the loop.
-                        valor+=Double.parseDouble(record.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString()));
+                        // A null or non-numeric valor is logged and throws; the sum and the string
+                        // are then not stored, because that happens after the loop.
+                        valor+=leerValorComision(record);
                         seleccion += record.getAttributeAsString(ListaComisionesFormPagoDS.Fields.sgr.toString()) + concat;
                         seleccion += record.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_rp_comis.toString()) + concat;
                         seleccion += record.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_vigencia.toString()) + concat;
@@ -124,6 +124,23 @@
                     win.getWindow().destroy();
                 }else{
                     SC.say("Debe seleccionar al menos un registro.");
+                }
+        }
+	
+        /**
+         * Parses valor of a checked row. On failure it logs the raw value with the keys of the row
+         * and lets the same exception go on.
+         */
+        private double leerValorComision(ListGridRecord record) {
+                String valor = record.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString());
+                try {
+                    return Double.parseDouble(valor);
+                } catch (RuntimeException e) {
+                    SC.logWarn("Comisión con valor no numérico: valor=" + valor
+                            + ", id_rp_comis=" + record.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_rp_comis.toString())
+                            + ", id_vigencia=" + record.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_vigencia.toString())
+                            + ", resolucion=" + record.getAttributeAsString(ListaComisionesFormPagoDS.Fields.resolucion.toString()));
+                    throw e;
                 }
         }
 
